The folder browser lists entries in whatever order the filesystem returns them, so folders and images come out mixed and unsorted, which makes large folders hard to scan. Folders should be listed first, then images, each group in alphabetical order ignoring case.

The listing thread in getFilesList stores the result of directory.listFiles(filter) straight into the shared files field. That order is whatever the filesystem returns, and it is not guaranteed to be alphabetical or grouped. Row positions index directly into files, both in the adapter and in the item click handler. So whatever order that array has is exactly what the user sees. There is no sorting step anywhere in the path.

The right place to sort is in the background thread, right after listing and before getFiles is posted. Then every consumer of files sees one consistent order, and the work stays off the UI thread. I sort a local array and only then assign it to files. That way the click handler, which may still be reading the previous array, never sees a half-sorted one. I use Arrays.sort with a Comparator rather than sorting inside the adapter. The adapter only holds a reference to the array it is given, and the click handler reads files by position. Sorting in one place keeps the two in step. The comparator puts directories before non-directories, then compares getName() with compareToIgnoreCase. That needs imports for java.util.Arrays and java.util.Comparator.

Edge cases: listFiles returns null for an unreadable directory, and the existing comment says the adapter then shows zero rows. So the sort is skipped when the array is null, and the null still reaches files unchanged. An empty array sorts trivially. isDirectory is called during comparisons. That touches the filesystem, but this happens once per listing on the worker thread, which is acceptable. A test should list a folder with mixed entries and check that every folder row precedes every image row and that names within each group are ordered ignoring case.

For example, suppose a folder holds "b.jpg", "DCIM", "a.png" and "Camera". Today they appear in whatever order listFiles yields, possibly with images between folders. With the sort they appear as Camera, DCIM, a.png, b.jpg. "Camera" sorts before "DCIM" regardless of case, and both folders precede the two images.

@@ -50,6 +50,8 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DirectoryBrowser extends Activity {
@@ -365,7 +367,22 @@
 				});
 				// listFiles returns null for an unreadable directory; the adapter then reports
 				// zero rows.
-				files = directory.listFiles(filter);
+				File[] listed = directory.listFiles(filter);
+				// Folders come first, then images, each group ordered by name ignoring case. The
+				// array is sorted before it is shared so row positions never see a partial order.
+				if(listed != null)
+					Arrays.sort(listed, new Comparator<File>() {
+						
+						@Override
+						public int compare(File a, File b) {
+							boolean aDir = a.isDirectory();
+							boolean bDir = b.isDirectory();
+							if(aDir != bDir)
+								return aDir ? -1 : 1;
+							return a.getName().compareToIgnoreCase(b.getName());
+						}
+					});
+				files = listed;
 				
 				// Queued before wait is cleared, so the first run sees wait still true and queues
 				// a repeat 20 ms later; each run rebuilds the adapter from files.
